Each authentication launch in this test should report exactly one code, but the test never checks that. The helper reads only the first code and says outright that any later ones are ignored, so an exit that reported 52 and then 55, or 50 twice, would still pass. Each launch should be checked for a single code, and a failure should show every code and message that launch produced. The last launch, which shows no dialog, is also started by a hand-copied version of the launch helper. It should share the same launch path as the others.

Today the test keeps one list, `codes`, which the listener passed to `AuthLauncher.launch` fills. `launch()` clears that list, starts authentication and waits for the "实名认证" dialog. `awaitCode()` then waits until the list is non-empty and returns `codes.get(0)`. Its comment says plainly that later codes from the same launch are ignored. So the test pins down which code comes first for each exit, but never how many codes an exit reports.

That is a real gap for a flow with this many exits. The close button, the broadcast close, the phone page's bridge callback and the form's bridge callback each end the flow. A listener fired twice, for example once by the bridge and once more when the dialog it sat in goes away, would go unnoticed. A caller of the operate API that counts on one result per call would see two. Checking for exactly one code per launch turns "the first code is right" into "the only code is right".

The second awkwardness is the final launch. `launch()` always waits for the dialog, so the test copies its body by hand: `codes.clear()`, then a second `new AuthLauncher().launch(...)` with the same listener. Any check I add to `launch()` would then miss that launch. I want one launch path that can be told whether a dialog is expected.

I considered asserting `codes.size() == 1` inside `awaitCode()`, straight after the wait. That check is weak. The wait ends as soon as the first code lands, so a second code that arrives a moment later would slip past. A better place is the start of the next launch. By then the test has done nothing since the previous launch's `awaitCode()` returned, so a straggler from the previous launch need not have arrived. The new launch helper therefore checks that at most one code is held before it clears the list. The first launch starts with an empty list and passes. Each later launch checks the one before it.

For the option I give `launch` a `boolean showsDialog` parameter. When it is false, the helper returns `null` right after starting authentication instead of waiting for "实名认证". A no-argument `launch()` stays as shorthand for `launch(true)`, so the four dialog launches read as before. A separate helper without the dialog wait would repeat the clear-and-start lines a second time. The flag keeps them in one place.

The final launch has no next launch to check it. So the test ends with an explicit call to the same at-most-one check after its `awaitCode()`. That call cannot catch a straggler that is still on its way. Still, it does catch a listener that fires twice in a row before the wait returns, and it documents the expectation.

For diagnosis I also record the message from each call in a parallel `messages` list, cleared together with `codes`. The failure text then shows both lists, say codes [50, 52] with their messages, rather than only a bare count. Messages are not asserted, because the test has no grounds for what text the launcher reports. The bridge strings it passes, such as "绑定成功", need not be what comes back through the listener.

Take the broadcast case as an example. Suppose it reported 55 and then 52. Today `awaitCode()` returns 55, the assertion passes and the 52 is thrown away by the next `codes.clear()`. With the new lines, the next `launch()` first sees two entries, [55, 52], and fails with both codes and both messages, before the phone-page part of the test even starts. In the normal case, the close button gives [52]. The next launch finds one entry, passes the check, clears the list and goes on exactly as now.

The rest needs little: an import of `assertTrue` and updated comments. The field comment on `codes` has to mention the check, and the comment on `awaitCode()` must no longer say later codes are ignored. The comment before the final launch has to change too, because `codes` is no longer cleared by hand; `launch(false)` does it. The order of steps, the expected codes 52, 55, 50, 50 and 50, and every existing assertion stay exactly as they are.

One edge to mind: `launch(false)` returns `null`, so its result must not be passed to `Dialogs.tap`. The final launch ignores it. The phone-page launch keeps using the default, which still returns the awaited dialog.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.main.authenticate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.StubServerProcess.await;
 
 import android.app.Activity;
@@ -39,23 +40,53 @@
 public class AuthenticateDialogTest {
     /**
      * This holds the codes reported by the current launch; it is cleared before each launch so
-     * awaitCode sees only that launch's code.
+     * awaitCode sees only that launch's code, once the previous launch has been checked to have
+     * reported no more than one.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * The messages that came with the codes, kept in step with codes so that a failure shows them.
+     */
+    private final List<String> messages = new ArrayList<>();
     private Activity activity;
 
     /**
-     * Clears the previous codes, starts authentication and waits for the dialog, so this helper
-     * fits only the launches that show a dialog.
+     * Checks that the previous launch reported at most one code, clears the codes and starts
+     * authentication. When a dialog is expected it waits for the dialog and returns it; otherwise
+     * it returns null at once, for a launch that the server passes without showing a dialog.
      */
-    private Dialog launch() throws Exception {
+    private Dialog launch(boolean showsDialog) throws Exception {
+        assertOneCodeAtMost();
         codes.clear();
-        new AuthLauncher().launch(activity, (code, message) -> codes.add(code));
+        messages.clear();
+        new AuthLauncher().launch(activity, (code, message) -> {
+            codes.add(code);
+            messages.add(message);
+        });
+        if (!showsDialog) {
+            return null;
+        }
         return Dialogs.awaitShown("m4399_id_tv_title", "实名认证");
     }
 
     /**
-     * Waits for the first code and returns it; any later codes from the same launch are ignored.
+     * Starts a launch that is expected to show the dialog "实名认证" and returns that dialog.
+     */
+    private Dialog launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Fails if the current launch has reported more than one code, naming every code and message.
+     */
+    private void assertOneCodeAtMost() {
+        assertTrue("one launch reported several codes: " + codes + " with messages " + messages,
+                codes.size() <= 1);
+    }
+
+    /**
+     * Waits for the first code and returns it; a later code from the same launch makes the next
+     * launch, or the check at the end of the test, fail.
      */
     private int awaitCode() throws Exception {
         await(() -> !codes.isEmpty());
@@ -97,10 +128,10 @@
         Sdk.callBridge(Sdk.webView(form.getWindow()), "bindIdCardCallback", 0, "实名认证成功");
         assertEquals(50, awaitCode());
 
-        // codes is cleared by hand because launch() would wait for a dialog that this time never
-        // appears.
-        codes.clear();
-        new AuthLauncher().launch(activity, (code, message) -> codes.add(code));
+        // This launch is told not to wait for a dialog, because this time none appears.
+        launch(false);
         assertEquals(50, awaitCode());
+        // No launch follows this one, so its codes are checked here.
+        assertOneCodeAtMost();
     }
 }
